Images are saved as PNG only when the loaded drawable is a BitmapDrawable. A vector, a layered icon, an animated image or a plain colour is dropped in silence: no file and no message. Such drawables should be saved too, as they look at that moment, at their own size and with proportions kept, but no longer than 1024 pixels on the longest side. One without a size of its own should come out as a square of the platform's app icon size. If a drawable cannot be drawn, log that and save nothing. Drawables that already carry a bitmap must be saved exactly as today.

The gap sits in one condition. onResourceReady casts the loaded object to Drawable, and everything that leads to a saved PNG hangs on drawable instanceof BitmapDrawable. For anything else the method simply ends. The header comment says so openly: only a BitmapDrawable is handled. Whoever waits for the file gets neither the image nor a hint about why it is missing.

That matters because a drawable is the more general thing. Vectors, layer lists, adaptive icons, animated images and plain colours are all Drawable subclasses that do not extend BitmapDrawable, and every one of them can paint itself on a Canvas. The only thing missing for saving them is a bitmap, so I supply one by drawing the drawable once. After that, the icon step and the PNG writing that the header comment describes can treat the result like any other bitmap.

I considered handing the original drawable straight to IconUtils.createIconBitmap, since that helper already takes a BitmapDrawable and may well accept any drawable. I decide against it for two reasons. By the header comment that step runs only when iconCache is non-null, and its result may be null or an exception, in which case the raw bitmap is the fallback. Without a raw bitmap there would be nothing to fall back on. Rendering first keeps that rule intact for every kind of drawable.

For BitmapDrawable I keep the direct getBitmap() call. Redrawing it would cost a second bitmap and could change the pixels, for instance where the drawable's intrinsic size is scaled for screen density. So that branch still takes the very same bitmap and goes on to the same following lines, even in the odd case where getBitmap() returns null. The outer condition becomes a null check, because instanceof also rejected a null drawable and that has to remain harmless.

The size comes from getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable returns -1 for both, and Bitmap.createBitmap refuses anything that is not positive. When either value is zero or less, I use android.R.dimen.app_icon_size for both sides. It is a public platform dimension, it follows the screen density, and it suits a class that already runs its bitmaps through an icon step. Inventing a pixel number of my own would be harder to defend.

At the other end I want a ceiling. An intrinsic size of 4000 by 4000 at four bytes per pixel means 64,000,000 bytes for one bitmap, and running out of memory raises an Error, which a catch of Exception does not stop. With the longest side held to 1024, the worst case is 1024 by 1024, about 4 MiB. Both sides shrink by the same factor, and each is kept at 1 or more so that a very thin drawable does not round down to zero. The ceiling applies only to bitmaps rendered here; one that a BitmapDrawable brings along is left at its size.

Some inputs make this concrete. A VectorDrawable of 72 by 72 fails the instanceof test today and nothing happens; afterwards it yields a 72 by 72 ARGB_8888 bitmap that carries on to the icon step. A layered drawable of 4000 by 1000 is likewise ignored now; afterwards longest is 4000, so the width becomes 1024 and the height 256. A BitmapDrawable of 4000 by 1000 passes its own bitmap on at 4000 by 1000, both before and after.

Drawing has a side effect to respect: the drawable needs bounds, and setting them alters an object that may be on screen somewhere or be held by the image loader. I copy the bounds beforehand and restore them in a finally block, so they come back whether drawing succeeds or throws. copyBounds is the right call here, because getBounds may return the live Rect, which would change under my hands. An animated image contributes whatever frame it shows at that moment, which is all a PNG can hold anyway.

Drawing can also fail. A drawable that contains a hardware bitmap, for example, throws when it is painted on a software canvas. Today such a drawable does no harm, so it must not start crashing the callback. The renderer therefore catches Exception, logs it and returns null, and onResourceReady returns straight away. Letting null run on would be worse: the icon step would wrap an empty BitmapDrawable and might produce a blank icon, which would then be saved as if it were the image.

Tests should pin down the following: a ColorDrawable gives a square file of app_icon_size filled with its colour; a drawable of 4000 by 1000 renders at 1024 by 256; its bounds are the same after the call as before; a drawable whose draw throws leaves no new file and lets no exception out; and a BitmapDrawable still passes on the identical bitmap. Since the icon step may resize its result, the size checks belong in a setup where iconCache is null. The header comment has to change as well, because its statement that only a BitmapDrawable is handled becomes false.

@@ -1,13 +1,16 @@
 /*
- * Receives a loaded drawable and saves it as a PNG file. Only a BitmapDrawable is handled. Its
- * bitmap is first passed through IconUtils.createIconBitmap when LauncherAppState's iconCache is
- * non-null, and the raw bitmap is kept if that step throws or yields null. onLoadCleared does
+ * Receives a loaded drawable and saves it as a PNG file. A BitmapDrawable supplies its own bitmap;
+ * any other drawable is drawn once into a new bitmap, and nothing is saved if that drawing fails.
+ * The bitmap is first passed through IconUtils.createIconBitmap when LauncherAppState's iconCache
+ * is non-null, and the raw bitmap is kept if that step throws or yields null. onLoadCleared does
  * nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -16,6 +19,9 @@
 import java.io.FileOutputStream;
 
 public final class DrawableSaver extends ImageTarget {
+    // Longest side, in pixels, of a bitmap drawn from a drawable that has no bitmap of its own.
+    private static final int MAX_RENDERED_SIZE = 1024;
+
     public final Context context;
     public final File file;
 
@@ -28,12 +34,50 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    // Draws the drawable as it looks now into a new bitmap. Returns null if it cannot be drawn.
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDERED_SIZE) {
+            float scale = (float) MAX_RENDERED_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            Log.e("DrawableSaver", "Failed to draw " + drawable, e);
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
     @Override
     public final void onResourceReady(Object obj) {
         Drawable drawable = (Drawable) obj;
         File file = this.file;
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (drawable != null) {
+            Bitmap bitmap;
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                bitmap = renderToBitmap(drawable);
+                if (bitmap == null) {
+                    return;
+                }
+            }
             Context context = this.context;
             IconCache iconCache = LauncherAppState.getInstance(context).iconCache;
             Bitmap iconBitmap;
